Tiles in the photo picker can show leftovers from the tile whose view they reuse. When a photo is not available at once, the reused tile keeps the previous photo, or the camera icon, until the load finishes, and keeps it for good if the load brings nothing. The camera tile can also inherit the selected overlay of a photo that was marked. A user may therefore pick the wrong picture. Each tile should show only its own content, with the layout's default image while its photo is pending. Refreshing a tile that keeps its photo must not make it blink.

The problem starts with how getView treats a recycled row. It fetches the ViewHolder, tags mPhotoView with the new item's path, and then branches on whether the position is 0. Nothing between the reuse of the row and the arrival of a new bitmap touches what the photo view is already displaying. Whatever the row drew for its earlier position is still on screen.

For a photo position, the picture changes in only two places: right away if thumb is non-null, or later in onImageLoaded if bitmap is non-null and a view with that tag is found. If thumb is null, the row carries the old image for as long as the load takes. If the callback delivers null, the old image stays until the row is bound again. The tag does its own job well, which is to keep a late result from landing on the wrong view, but it does nothing about the picture that is already there.

Take a row that shows /a/1.jpg and is rebound to an item with path /a/2.jpg, where the loader returns null at first. Under the present lines the tag becomes /a/2.jpg while the view still draws 1.jpg, so a user tapping that tile picks a photo other than the one they see. With the new lines the tag on the view, /a/1.jpg, differs from the incoming path, so the view goes back to its placeholder first and only then takes the new tag. It stays on the placeholder until 2.jpg arrives, and remains there if 2.jpg never loads.

The second leftover is the overlay. The photo branch sets mBackLayout to visible or gone from curretnSelect, but the position 0 branch only sets an image resource. A row that last showed a selected photo and is then reused for position 0 comes out as the camera icon with the selected overlay still on top. The opposite direction has the picture problem again: a former camera row reused for a photo shows the camera icon while the photo loads.

I could hide the overlay explicitly in the camera branch. That forces me to decide what the camera tile's overlay should be, and the layout already decides that for a freshly inflated row. The adapter has two kinds of row with different content, and BaseAdapter has a mechanism for exactly that. Reporting two view types makes the list widget keep separate pools, so a camera row is only ever reused as a camera row and its overlay stays as the layout gives it. The question of what a camera tile inherits from a photo then goes away.

The types are TYPE_CAMERA for position 0 and TYPE_PHOTO for everything else, numbered 0 and 1 because the framework expects types below getViewTypeCount. The count is a constant 2, which matters because a list widget reads it when the adapter is set and does not expect it to change afterwards. getView then asks getItemViewType instead of comparing the position itself, so the rule about which position is the camera lives in one place and binding cannot drift from recycling.

View types alone do not fix photo rows reused for other photos, so the image has to be reset as well. The simplest reset is to set the drawable to null, but a new row currently shows whatever image item_photo declares for the photo view, if it declares one, and clearing to null would wipe that even on a first bind. I would rather read the drawable straight after inflation, keep it in the holder, and put it back when the row changes hands. If the layout has none, the stored value is null and the view simply becomes empty, so both cases work without my knowing which one applies.

Resetting on every bind would be wrong too. When the data is refreshed, for instance after a selection changes, visible rows are bound again, often to the same item. If the loader does not return that bitmap at once, an unconditional reset makes the tile blink from photo to placeholder and back. So the reset depends on the path: if the view's current tag equals the incoming path, the picture is left alone. A row bound to /a/1.jpg twice in a row keeps its image throughout, as it does today.

The order inside that step matters. The comparison has to read the old tag before the new one is written, and both must happen before the loader is called, since the callback looks the view up by tag and could in principle run before the call returns. Putting the comparison, the reset and the tagging into one small method keeps that order fixed. The comment explaining why the tag exists belongs there too, next to the assignment.

A null path needs care. The camera item may well have no original path, though that depends on how the list is filled. A null path is treated as a change of picture, so the placeholder is restored, which avoids calling equals on null. For the camera row this is harmless, because setImageResource follows immediately within the same getView call and nothing is drawn in between. The camera view is still tagged with its item's path as before, so any lookup by tag behaves as it does now.

The two places that draw a bitmap repeat the same rotation choice: rotate by imageItem.getDegree() when it is nonzero, otherwise show the bitmap as it is. Now that the row has a defined waiting state, leaving that state should happen in one way, so both go through a shared method. An item with degree 90 is still rotated by 90 whether its bitmap comes back at once or through the callback, and one with degree 0 is still handed to setImageBitmap untouched. I pass the ImageItem itself, so the value goes to CompressImage.rotateBitmap exactly as getDegree returns it.

Nothing changes for the code that builds the adapter. SelectPicActivity constructs it with itself, its curretnSelect list and a further argument, and the constructor keeps that shape. The holder stays the row's tag and only gains a field. One thing still to check is whether anything wraps this adapter and reports its own view types, since a wrapper would have to pass the two types through; a plain grid needs nothing.

The added cost is small. The grid may hold one more inflated row, because the camera row can no longer serve a photo, and each holder keeps a reference to one drawable that its own view loaded anyway. Restoring a drawable of a different size can trigger a layout pass, but setting a new bitmap already does that. No extra load is requested and none is skipped.

Tests should pin the transitions rather than the first bind. A photo row rebound to a different path with no immediate bitmap must show the layout's image, and must still show it after the callback delivers null. The same row rebound to the same path must keep its drawable. Position 0 must report a type different from positions 1 and up, with a type count of 2. It is also worth scrolling a selected photo off screen and returning to the top, to see the camera tile come back without the selected overlay.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter for the images in ImageData.selectedImageList. Position 0 is drawn as the camera
  * entry from its drawable resource, and every other position is loaded through CommonImageLoader.
+ * The camera entry and the photos are separate view types, so their rows are never recycled into
+ * each other. A photo row taken over by another picture goes back to the image its layout gave it
+ * until the new picture is there.
  * Each photo view is tagged with its path, so an asynchronous load only reaches a view that still
  * shows that path inside the container. Items that are also in the selection list passed to the
  * constructor get their overlay layout shown.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+
+	/**
+	 * View type of position 0, the camera entry.
+	 */
+	private static final int TYPE_CAMERA = 0;
+	/**
+	 * View type of every other position.
+	 */
+	private static final int TYPE_PHOTO = 1;
 
 	private Context mContext;
 
@@ -60,6 +73,21 @@
 		return i;
 	}
 
+	/**
+	 * One type for the camera entry and one for the photos.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the camera row and the photo rows in separate recycling pools, so neither inherits the
+	 * image or the overlay of the other.
+	 */
+	public int getItemViewType(int i) {
+		return i == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder holder;
 		// Each row is inflated once; after that the ViewHolder is kept in the view's tag and
@@ -87,16 +115,17 @@
 				}
 
 			};
+			// Read before anything is bound, so this is the image set by the layout, or null if the
+			// layout sets none.
+			holder.mPlaceholder = holder.mPhotoView.getDrawable();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		final ImageItem imageItem = ImageData.selectedImageList.get(i);
-		// The load callback searches the container for this tag, so once a recycled view is tagged
-		// with a new path, a late result for the old path finds no view and is dropped.
-		holder.mPhotoView.setTag(imageItem.getOriginalPath());
-		if (i == 0) {
+		claimPhotoView(holder, imageItem.getOriginalPath());
+		if (getItemViewType(i) == TYPE_CAMERA) {
 			
 			holder.mPhotoView.setImageResource(ImageData.selectedImageList.get(i).getCameraPhoto());
 		} else {
@@ -110,23 +139,13 @@
 				public void onImageLoaded(Bitmap bitmap, String url) {
 					ImageView imageView = (ImageView) mContainer.findViewWithTag(url);
 					if (bitmap != null && imageView != null) {
-						// A nonzero degree rotates the bitmap before display; zero shows it as
-						// loaded.
-						if(imageItem.getDegree()!=0){
-							imageView.setImageBitmap(CompressImage.rotateBitmap(bitmap, imageItem.getDegree()));
-						}else{
-							imageView.setImageBitmap(bitmap);
-						}
+						showPicture(imageView, bitmap, imageItem);
 					} 
 				}
 
 			});
 			if (thumb != null) {
-				if(imageItem.getDegree()!=0){
-					holder.mPhotoView.setImageBitmap(CompressImage.rotateBitmap(thumb, imageItem.getDegree()));
-				}else{
-					holder.mPhotoView.setImageBitmap(thumb);
-				}
+				showPicture(holder.mPhotoView, thumb, imageItem);
 			}
 			if (curretnSelect.contains(ImageData.selectedImageList.get(i))) {
 				holder.mBackLayout.setVisibility(View.VISIBLE);
@@ -138,7 +157,38 @@
 		return view;
 	}
 
+	/**
+	 * Prepares the photo view of a row for the given path. The view returns to its placeholder
+	 * unless it is already tagged with that path, so a picture left by an earlier position never
+	 * stands in for one that is still loading or cannot be loaded.
+	 */
+	private void claimPhotoView(ViewHolder holder, String path) {
+		// Binding the same path again keeps the picture, so a refresh does not flicker.
+		if (path == null || !path.equals(holder.mPhotoView.getTag())) {
+			holder.mPhotoView.setImageDrawable(holder.mPlaceholder);
+		}
+		// The load callback searches the container for this tag, so once a recycled view is tagged
+		// with a new path, a late result for the old path finds no view and is dropped.
+		holder.mPhotoView.setTag(path);
+	}
+
+	/**
+	 * Shows a loaded bitmap. A nonzero degree of the item rotates the bitmap before display; zero
+	 * shows it as loaded.
+	 */
+	private void showPicture(ImageView imageView, Bitmap bitmap, ImageItem imageItem) {
+		if(imageItem.getDegree()!=0){
+			imageView.setImageBitmap(CompressImage.rotateBitmap(bitmap, imageItem.getDegree()));
+		}else{
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	static class ViewHolder {
+		/**
+		 * Image the layout gives mPhotoView, shown while a picture is pending; may be null.
+		 */
+		Drawable mPlaceholder;
 		RelativeLayout mBackLayout;
 		SquareImageView mPhotoView;
 		SquareImageView mBackView;
